When a station does not report an element, the AMEDAS4_1 row is probably stored with SQL NULL in that column, yet the record we return carries 0 there. Zero is also a genuine reading for temperature, precipitation or snow depth, so callers cannot tell "not observed" from "observed as zero". Let callers choose the integer that stands for NULL element columns by passing a `nullValue` key through `addParameter`. A value that is not an integer should be rejected with a NumberFormatException. Callers who do not set the key must keep getting 0.

The row mapper reads each element column with `rs.getInt(i + 5)` and keeps nothing but the returned int. JDBC defines `getInt` to give 0 for SQL NULL, and the comment beside the call already admits that a NULL column and a stored 0 reach `setValue` identically. The information exists in the result set at that moment and is lost one statement later, so nothing downstream can recover it.

This matters because 0 is an ordinary value for many of these elements. A temperature of 0, no rain in ten minutes and no snow on the ground are all real observations. Anyone averaging or plotting the records would count a gap as a measurement. The AQC columns might hint at a gap in some cases, but that depends on how the table is filled, and a caller should not have to infer NULL from a neighbouring column.

The fix belongs where the value is read. `ResultSet.wasNull()` reports on the most recent getter call, so asking it directly after `getInt` tells the two cases apart with no change to the query or the column list. The alternative of wrapping columns in the SQL with a NULL substitute would mean touching a long positional list whose order the mapper depends on, which is a lot of risk for the same result. Always storing some fixed sentinel instead of 0 would be simpler still, but it would silently change the numbers for everyone who already reads these records.

So the substitute has to be opt-in, with 0 as the default. `addParameter` is the natural door: it already takes string settings by key and already treats `user` and `passwd` specially before handing the rest to `access`. I add a third recognised key, `nullValue`, parse it to an int and keep it in a field that the mapper consults. The key is consumed here and not forwarded, since it means something only to the mapping in this class. A caller already sending a key of that exact name to `access` would notice, but that is very unlikely.

Take a row whose PRESSURE is NULL and whose TEMPERATURE is a stored 0. Today `getInt` gives 0 for both and both are passed on as 0. With `addParameter("nullValue", "-9999")` called first, the pressure column makes `wasNull()` true and becomes -9999, while the temperature column leaves it false and stays 0. Without that call the field holds 0, so the pressure is replaced by 0, which is what `getInt` had returned anyway, and the outcome is the same as today.

For bad input I let `Integer.parseInt` throw. `addParameter("nullValue", "none")` ends in a NumberFormatException, as does a null value or an empty string. Ignoring such input would leave 0 in place and bring back the very ambiguity the caller tried to remove. Because the parse happens before the assignment, a failed call leaves the earlier setting intact. A null key still falls through every check to `access`, since each comparison has the constant on the left. Choosing a number that cannot be a real reading remains the caller's job, because this class has no basis for judging that per element.

Several comments stop being accurate and need to follow the code: the one saying NULL and 0 arrive identically, the one saying every key other than `user` and `passwd` reaches `access`, and the one speaking of both checks. I also want the setting described in the class overview and in the method's own documentation. One thing to check separately is the `Amedas4_1DataAccess` subclass, which has its own `addParameter`; the option takes effect there only if that override passes unknown keys up to this one.

A test should feed the mapper a result set with one NULL element and one stored 0. It should pin that both come out as 0 by default, that only the NULL one changes once `nullValue` is set, and that a non-numeric value throws and leaves the previous substitute in force. It should also confirm that `nullValue` is not handed to `access` while another key, such as `jndiName`, still is.

@@ -5,7 +5,9 @@
  * getObservationTimeList overload ignores its type argument. Each one forwards to the inherited
  * overload of the same name, with TABLE_NAME as the first argument. The constructor stores user
  * and passwd entries in the inherited access object, and addParameter afterwards drops those two
- * keys so callers cannot replace them. File search always yields an empty list, and hasData
+ * keys so callers cannot replace them. addParameter also takes a nullValue key: an integer that
+ * the row mapper stores for every element column holding SQL NULL. Unless that key is set, such
+ * columns are stored as 0. File search always yields an empty list, and hasData
  * accepts a single type value.
  */
 package jp.go.ixvabex.adess.common.adess;
@@ -53,6 +55,17 @@
      */
     private static final String CODE_INDEX_HINT
             = "/*+ INDEX(JMA_DATA_AMEDAS4_1 JMA_DATA_AMEDAS4_1_LOC_INDEX) */";
+
+    /**
+     * addParameter key whose value replaces SQL NULL in the element columns.
+     */
+    private static final String NULL_VALUE_KEY = "nullValue";
+
+    /**
+     * Stored by createBulkDataList for an element column that is SQL NULL. The default 0 is the
+     * same number getInt returns for NULL.
+     */
+    private int nullValue = 0;
 
     /**
      * Supplies the optimizer hint naming the location-code index to the inherited query code.
@@ -97,9 +110,13 @@
             // after LONGITUDE in COLUMN_LIST_SQL; otherwise getInt hits a missing column or
             // trailing columns go unread.
             for (int i = 0; i < 214; i++) {
-                // JDBC getInt returns 0 for SQL NULL, so a NULL column and a stored 0 reach
-                // setValue identically.
+                // JDBC getInt returns 0 for SQL NULL, so wasNull is needed to tell a NULL column
+                // from a stored 0. With the default nullValue of 0 both still reach setValue
+                // identically.
                 int value = rs.getInt(i + 5);
+                if (rs.wasNull()) {
+                    value = nullValue;
+                }
                 // The value index is the column number plus 2. For example, column 5
                 // (STATION_TYPE) lands at index 7, and column 218, the last one read, lands at
                 // index 220.
@@ -329,21 +346,31 @@
 
     /**
      * 検索のためのパラメータを設定します。
+     * <p>
+     * キー nullValue には、観測要素の列が NULL の場合に格納する整数値を指定します。
+     * 指定しない場合は 0 が格納されます。
      *
      * @param key jndiNameなどのキー名
      * @param value 値
+     * @throws NumberFormatException nullValue の値が整数でない場合
      */
     @Override
     public void addParameter(String key, String value) {
-        // The constant is on the left, so a null key passes both checks and is handed to access as
-        // is.
+        // The constant is on the left, so a null key passes all the checks and is handed to access
+        // as is.
         if ("user".equals(key)) {
             return;
         }
         if ("passwd".equals(key)) {
             return;
         }
-        // Every key other than user and passwd reaches the inherited access object, so
+        // Only the row mapping in this class uses nullValue, so it is kept here and not handed to
+        // access. A value that is not an integer throws and leaves the earlier setting in place.
+        if (NULL_VALUE_KEY.equals(key)) {
+            nullValue = Integer.parseInt(value);
+            return;
+        }
+        // Every key other than user, passwd and nullValue reaches the inherited access object, so
         // jndiName-style settings still apply.
         access.addParameter(key, value);
     }
